When the request behind the kiss reward popup fails, the user gets a popup with two empty grids and nothing else. Nothing says that loading failed, and the only way to try again is to close the popup and open it once more. An empty table also reads as if there were no rewards at all.

After a failed load, the popup should say that the rewards could not be loaded and let the user tap to request them again without leaving it. A successful load must look exactly as it does today, and callers should not need to change.

The popup fills two grids from one getKissRewardList call. The adapters start empty, and only onSuccess puts anything into them. The onError callback has an empty body, and its comment says outright that errors are ignored, so both grids stay empty and the popup stays open. That is the whole cause: the failure reaches this class and is dropped here.

The result is misleading as well as unhelpful. A grid with no items looks the same whether the request is still running, has failed, or came back with empty lists. The failed case is the one the user can do something about, so it needs its own visible state and a way to repeat the request from the same place.

The cheapest answer would be to dismiss the popup on error, perhaps with a toast. I don't want that, because a popup that closes itself right after being opened is confusing, and the user still has to find the entry point again. The other extreme is an automatic retry, but that hides a lasting failure behind the same blank grids and sends repeated calls to a server that may already be struggling. A tap leaves the decision with the user.

For where to show the message, I prefer to stay inside a view this class already owns. A dedicated view in the layout would mean changing a resource as well, and adding one from code would mean assuming what kind of container surrounds the grids. The grid with id rv_kiss is already at hand, and a RecyclerView can show any row I give it. So on failure I put a small adapter with exactly one row into oneToFourRecycler, and that row carries the text and the click listener. One row is enough, since both grids depend on the same request; the grade five grid simply stays empty until a retry succeeds.

The grid has two columns, so a single item would sit in the left half. The failure state therefore needs one column and the reward state needs two. I handle this with a helper, bindOneToFourGrid, that takes the adapter and the span count and sets a fresh GridLayoutManager before setting the adapter. onCreate uses the same helper with 2, which keeps the present order of manager first and adapter second, and the grade five grid keeps its own setup. Keeping that order matters because the reward adapter probably inspects the layout manager when it is attached.

Take a failed call with errorMsg "timeout". Under the present lines the body of onError does nothing, so both adapters hold zero items and the popup is blank until it is closed. With the new lines the rv_kiss grid switches to one column and shows one centred row reading "Rewards could not be loaded. Tap to try again." Tapping it puts oneToFourAdapter back with two columns and calls loadRewardList again. If that second call returns four grade one-to-four rewards, setList fills the restored grid with two rows of two, just as a first successful load does.

Restoring the reward adapter before the new request goes out has a useful side effect: the retry row is gone while the call is running, so an impatient double tap shouldn't queue several requests. If the second attempt fails too, onError binds a new failure row and the user can go on trying. A call that succeeds the first time never touches the failure adapter, so that path stays as it is.

I leave errorMsg out of the row. Its content depends on what the observer passes on, and it may well be a raw exception text that means nothing to the user. A fixed sentence also says what to do next, which the message would not. The sentence sits in the code as a literal, since this change keeps to one class; if the app is translated, moving it to the string resources is a sensible follow-up. The padding is 24 density-independent pixels, so on a screen with density 3 the row gets 72 pixels on each side and is easy to hit.

PopupUtils builds the popup with nothing but a context, and the constructor keeps that shape, so nothing changes for that caller. Two things still have to be checked on a device: that the layout lets the rv_kiss grid grow to the height of a text row, and that the default text colour is readable against the popup background.

A test should make the service fail once and then succeed. After the failure, the rv_kiss grid should hold one item in one column and the grade five grid none. After a tap on that item, the grid should be back to two columns, exactly one further request should have been made, and both lists from the response should be in their own grids. A second case should fail twice in a row and confirm that the row comes back and can still be tapped.

@@ -3,12 +3,17 @@
  * four and one for grade five. Both grids are filled from a single getKissRewardList response.
  * onCreate attaches empty adapters and the close action, then starts the request. The request is
  * bound to the hosting screen through a cast of the context, so it must be shown from an
- * RxAppCompatActivity. The popup height is capped at seventy percent of the app height.
+ * RxAppCompatActivity. A failed request puts a single row into the grades one to four grid, and
+ * tapping that row repeats the request. The popup height is capped at seventy percent of the app
+ * height.
  */
 package com.velrilix.xunban.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,12 +58,11 @@
         fiveGradeRecycler = findViewById(R.id.five_grade_recycler);
         oneToFourRecycler = findViewById(R.id.rv_kiss);
         fiveGradeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        oneToFourRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Both adapters share one item layout and start empty until the response arrives.
         oneToFourAdapter = new KissRewardListAdapter(R.layout.item_kiss_reward_list);
         fiveGradeAdapter = new KissRewardListAdapter(R.layout.item_kiss_reward_list);
         fiveGradeRecycler.setAdapter(fiveGradeAdapter);
-        oneToFourRecycler.setAdapter(oneToFourAdapter);
+        bindOneToFourGrid(oneToFourAdapter, 2);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,10 +78,11 @@
                 .getKissRewardList()
                 .compose(RxUtil.rxSchedulerHelper((RxAppCompatActivity) getContext(), false, ""))
                 .subscribe(new ResponseObserver<KissReward>() {
-                    // Errors are ignored, so both grids stay empty and the popup stays open.
+                    // Both grids depend on this one request, so a single retry row covers them.
+                    // The popup stays open and errorMsg is not shown.
                     @Override
                     public void onError(String errorMsg) {
-
+                        bindOneToFourGrid(new LoadFailedAdapter(), 1);
                     }
 
                     @Override
@@ -89,4 +94,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given adapter in the grades one-to-four grid with the given number of columns.
+     */
+    private void bindOneToFourGrid(RecyclerView.Adapter<?> adapter, int spanCount) {
+        oneToFourRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        oneToFourRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The single row that stands in for the rewards after a failed request.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("Rewards could not be loaded. Tap to try again.");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row goes away first, so it cannot be tapped again during the request.
+                    bindOneToFourGrid(oneToFourAdapter, 2);
+                    loadRewardList();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed and complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
